The offline-sync coverage in the background tests only follows one path: the notice is opened and added to the calendar offline, then the network comes back and both marks arrive. Two cases are never exercised. A notice that is only opened offline should send the seen mark alone. A connectivity change that arrives while there is still no network should send nothing and lose nothing. The ended-session test also never confirms that the calendar mark stayed unsent. These cases are where offline marks are most likely to be lost or sent wrongly, so they need tests.

Today every offline-sync test starts from `markTheNoticeOffline`. It signs in, saves a local `Notification` row built from the server's JSON and turns the shadow network off. It then opens `NotificationDetailActivity` on that notice and always clicks `R.id.addEventbtn`. Opening the notice and adding it to the calendar are therefore always bundled. No test can tell whether the app records the seen mark on its own or sends a calendar mark that was never made.

The main sync test, `marksMadeOfflineReachTheServerWhenTheNetworkReturns`, checks only `IsSeen` before reconnecting. It never confirms that `CalendarEventAdded` is still `NO` at that point. It also never confirms that the local row really has `needSync` set before the network returns. It only waits for the flag to clear at the end. If the app synced eagerly, or never set the flag, the final wait would still pass. The ended-session test has the same gap: it asserts `IsSeen` stays `NO` but says nothing about `CalendarEventAdded`, which is the other mark the offline click recorded.

The biggest missing case is a connectivity broadcast that arrives while the network is still off. Android sends `CONNECTIVITY_ACTION` on any change, including losing a network. The app's receiver probably queues `SyncService` whenever it sees that action. Either the receiver or the service must then notice there is no network and keep the marks for later. Nothing today pins that down.

I want four things. First, `markTheNoticeOffline` takes a flag saying whether to tap add-event. Second, a test covers a notice opened offline without the calendar. Third, a test covers a broadcast with no network. Fourth, the existing two offline tests get their missing checks.

The flag is a plain boolean parameter, `addToCalendar`. The existing callers pass `true`, so they do exactly what they do now. I considered a second helper that copies the setup without the click, but the setup is a dozen lines. A copy would drift from the original. A parameter keeps one place that decides how the offline row is prepared.

The reconnect sequence appears in both existing tests, written slightly differently. It calls `setNetwork(true)`, sends `CONNECTIVITY_ACTION`, and then either `settle()` or an idle of the main looper. The new tests need it twice more, so I pull it into a `reconnect()` helper. The helper sets the network, sends the broadcast and idles the main looper so the receiver runs. The first test still calls `settle()` after it, as it does now. The ended-session test already idled the main looper after the broadcast, so it behaves exactly as before.

The same goes for the long `Notification.find(...).get(0)` expression that reads the stored row. It appears twice and will appear several more times, so a `storedNotice()` helper returns that row. It does not change what is read: the same query on `notification_id` with `SPORTS_DAY`, taking the first result.

The offline-broadcast test cannot use `runStartedService`. That helper asserts the service was queued. Whether the app queues `SyncService` without a network is an implementation choice, and the test should not dictate it. What matters is the outcome. So I split the queue-draining loop out of `runStartedService` into `nextStartedService`, which returns the matching intent or null. I also split the build-create-startCommand step into `runService`. `runStartedService` keeps its exact behaviour: same loop, same assert with the type's name as the expected value, same flags 0 and start id 1. The new test uses `nextStartedService` and runs the service only if one was queued.

Take the broadcast-without-network test as an example. Under the present helpers it cannot be written without the assert in `runStartedService` possibly failing when nothing is queued. Under the new ones, the flow has three steps.

First, the test marks the notice offline with the calendar, settles, and sends the broadcast while `setNetwork(false)` is still in force. If a `SyncService` intent is queued, the test runs it and settles. Then it asserts that `needSync` is true and that both `IsSeen` and `CalendarEventAdded` read `NO`.

Second, it calls `reconnect()`, settles and runs the queued `SyncService`. It waits for both fields to read `YES` and for `needSync` to clear. That second half matters: it proves the earlier run did not silently drop the marks while reporting success.

The seen-only test works the same way. After `markTheNoticeOffline(false)` and `settle()`, the row should need syncing and `IsSeen` should be `NO`. Opening the detail screen is probably what records the seen mark, just as the existing helper's javadoc describes the marks being made by opening and adding. After reconnecting and running `SyncService`, the test waits for `IsSeen` to be `YES` and for `needSync` to clear. It then asserts that `CalendarEventAdded` is still `NO`. The order matters: asserting the calendar field before the sync finished would pass trivially. Asserting it after `needSync` clears means the sync completed and still did not send a calendar mark.

One edge case is whether `needSync` is set at all when only the seen mark exists. If the app sets it only for calendar marks, the new `assertTrue` would fail. But that would be a real bug: the seen mark would never reach the server. It is exactly what this test should expose. Another edge case is the constructor call in `markTheNoticeOffline`, which saves the row with four `false` flags. One of those is probably the initial `needSync`. The new upfront `assertTrue` in the main test confirms the detail screen, not the seeding, is what sets it.

The comments need care. The javadoc on `markTheNoticeOffline` must describe the optional calendar step. The comment above the click must say that opening records the seen mark and tapping add-event adds the calendar mark. The "Once the server has both marks" comment stays in the main test, where it is true. The broadcast comment moves into `reconnect()`, now worded for its callers. The class header gets a short mention that the helpers announce the network's return and read the stored row.

Nothing here changes app code, server fixtures or the stub server's areas. The only calls used are ones the file already makes: `server.area(NoticeArea.class)`, `shadowOf` on the application and main looper, `Robolectric.buildService`, `settle`, `waitFor` and `afterReply`. No new imports are needed; `Intent`, `Looper` and `Service` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for work done away from a visible screen. FCM pushes are fed to
  * MyFirebaseMassagingService. Marks made offline on a stored notice are sent by SyncService once
  * connectivity returns. CheckDataUpdateService's reply decides whether contact details are fetched
- * again. Helpers switch the shadow network on or off, drain the started-service queue to run a
- * chosen service as the system would, and read fields of the stub server's copy of one notice.
+ * again. Helpers switch the shadow network on or off, announce its return with the connectivity
+ * broadcast, drain the started-service queue to run a chosen service as the system would, read the
+ * stored Notification row, and read fields of the stub server's copy of one notice.
  * Checks compare the server's IsSeen and CalendarEventAdded fields with the stored Notification's
  * needSync flag.
  */
@@ -119,18 +120,36 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the service the app last asked to start, as the system would. */
-    private static void runStartedService(Class<? extends Service> type) {
+    /** Turns the network on and announces it the way the system does. */
+    private static void reconnect() {
+        setNetwork(true);
+        // The connectivity broadcast is what makes the app queue SyncService; callers then run
+        // that service by hand.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idles the main looper so the broadcast's receiver runs and queues the sync service.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops started-service intents until one for type appears, discarding the others; null once the queue is empty. */
+    private static Intent nextStartedService(Class<? extends Service> type) {
         Intent started;
-        // Pops started-service intents until one for type appears, discarding the others; an empty
-        // queue leaves null, and the assert fails with type's name as the expected value.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (started != null && !started.getComponent().getClassName().equals(type.getName()));
+        return started;
+    }
+
+    /** Builds the service with the intent, creates it and calls onStartCommand with flags 0 and start id 1. */
+    private static void runService(Class<? extends Service> type, Intent started) {
+        Robolectric.buildService(type, started).create().startCommand(0, 1);
+    }
+
+    /** Runs the service the app last asked to start, as the system would. */
+    private static void runStartedService(Class<? extends Service> type) {
+        Intent started = nextStartedService(type);
+        // An empty queue leaves null, and the assert fails with type's name as the expected value.
         assertEquals(type.getName(), started == null ? null : started.getComponent().getClassName());
-        // Builds the service with that intent, creates it and calls onStartCommand with flags 0
-        // and start id 1.
-        Robolectric.buildService(type, started).create().startCommand(0, 1);
+        runService(type, started);
     }
 
     private String serverNotice(String key) {
@@ -138,8 +157,17 @@
         return Json.str(server.area(NoticeArea.class).notice(AARAV, SPORTS_DAY), key);
     }
 
-    /** With the network off, Aarav opens the stored sports-day notice and adds it to his calendar: marks to send later. */
-    private void markTheNoticeOffline() {
+    private static com.norlalio.parent.db.domain.Notification storedNotice() {
+        // Reads the local row for SPORTS_DAY, the one markTheNoticeOffline saves.
+        return com.norlalio.parent.db.domain.Notification.find(com.norlalio.parent.db.domain.Notification.class,
+                "notification_id = ?", SPORTS_DAY).get(0);
+    }
+
+    /**
+     * With the network off, the signed-in child opens the stored sports-day notice and, when addToCalendar is set, adds it
+     * to his calendar: marks to send later.
+     */
+    private void markTheNoticeOffline(boolean addToCalendar) {
         signIn(AARAV);
         JsonObject dto = server.area(NoticeArea.class).notice(AARAV, SPORTS_DAY);
         // Saves a local Notification row built from the server's JSON, including its CreatedBy and
@@ -150,44 +178,87 @@
         setNetwork(false);
         NotificationDetailActivity detail = launch(NotificationDetailActivity.class,
                 new Intent().putExtra("extra_notification", dto.toString()));
-        // Tapping add-event while offline records the marks locally for a later sync.
-        detail.findViewById(R.id.addEventbtn).performClick();
+        // Opening the notice while offline records the seen mark locally for a later sync; tapping
+        // add-event records the calendar mark as well.
+        if (addToCalendar) {
+            detail.findViewById(R.id.addEventbtn).performClick();
+        }
     }
 
     @Test
     public void marksMadeOfflineReachTheServerWhenTheNetworkReturns() {
-        markTheNoticeOffline();
-        settle();
-        // Nothing has been sent yet: the server still reads IsSeen as NO.
+        markTheNoticeOffline(true);
+        settle();
+        // Nothing has been sent yet: the row waits to sync and the server still reads both marks
+        // as NO.
+        assertTrue(storedNotice().getNeedSync());
         assertEquals("NO", serverNotice("IsSeen"));
-
-        setNetwork(true);
-        // The connectivity broadcast is what makes the app queue SyncService; the test then runs
-        // that service by hand.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("NO", serverNotice("CalendarEventAdded"));
+
+        reconnect();
         settle();
         runStartedService(SyncService.class);
         waitFor(() -> "YES".equals(serverNotice("IsSeen")) && "YES".equals(serverNotice("CalendarEventAdded")));
         // Once the server has both marks, the local row's needSync flag must clear.
-        waitFor(() -> !com.norlalio.parent.db.domain.Notification.find(com.norlalio.parent.db.domain.Notification.class,
-                "notification_id = ?", SPORTS_DAY).get(0).getNeedSync());
+        waitFor(() -> !storedNotice().getNeedSync());
+    }
+
+    /** A notice only opened offline sends the seen mark alone once the network returns. */
+    @Test
+    public void noticeOpenedOfflineWithoutTheCalendarSendsOnlyTheSeenMark() {
+        markTheNoticeOffline(false);
+        settle();
+        assertTrue(storedNotice().getNeedSync());
+        assertEquals("NO", serverNotice("IsSeen"));
+
+        reconnect();
+        settle();
+        runStartedService(SyncService.class);
+        waitFor(() -> "YES".equals(serverNotice("IsSeen")));
+        waitFor(() -> !storedNotice().getNeedSync());
+        // The sync has finished, and no calendar mark was made, so none may have been sent.
+        assertEquals("NO", serverNotice("CalendarEventAdded"));
+    }
+
+    /** A connectivity change while still offline sends nothing and keeps the marks for the real reconnect. */
+    @Test
+    public void aConnectivityChangeWhileStillOfflineKeepsTheMarks() {
+        markTheNoticeOffline(true);
+        settle();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not the app queues SyncService for a change with no network, running it must
+        // send nothing.
+        Intent started = nextStartedService(SyncService.class);
+        if (started != null) {
+            runService(SyncService.class, started);
+            settle();
+        }
+        assertTrue(storedNotice().getNeedSync());
+        assertEquals("NO", serverNotice("IsSeen"));
+        assertEquals("NO", serverNotice("CalendarEventAdded"));
+
+        // The marks were kept, so the next real reconnect still delivers both.
+        reconnect();
+        settle();
+        runStartedService(SyncService.class);
+        waitFor(() -> "YES".equals(serverNotice("IsSeen")) && "YES".equals(serverNotice("CalendarEventAdded")));
+        waitFor(() -> !storedNotice().getNeedSync());
+        assertFalse(storedNotice().getNeedSync());
     }
 
     /** After the server ended the session, the offline marks stay to be sent, and the data-update check's reply is read as no update. */
     @Test
     public void backgroundRepliesOfAnEndedSessionChangeNothing() {
-        markTheNoticeOffline();
+        markTheNoticeOffline(true);
         server.core().dropTokens(AARAV);
-        setNetwork(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idles the main looper so the broadcast's receiver runs and queues the sync service.
-        shadowOf(Looper.getMainLooper()).idle();
+        reconnect();
         // The sync's reply comes from the ended session; the row keeps needSync and the server
-        // still reads NO.
+        // still reads both marks as NO.
         afterReply("/student/SyncOfflineDateForStudent", () -> runStartedService(SyncService.class));
-        assertTrue(com.norlalio.parent.db.domain.Notification.find(com.norlalio.parent.db.domain.Notification.class,
-                "notification_id = ?", SPORTS_DAY).get(0).getNeedSync());
+        assertTrue(storedNotice().getNeedSync());
         assertEquals("NO", serverNotice("IsSeen"));
+        assertEquals("NO", serverNotice("CalendarEventAdded"));
 
         // No assertion follows: the update check must handle its reply from the ended session
         // without throwing.
